The ongoing file-manager notification declares its two numbers as a total and a completed count, but the app passes the current progress followed by the task type. Anyone who trusts the declaration would show the wrong progress for the wrong kind of task. Make the declared and documented meaning match real use, including how the type relates to the success notification. Existing calls must behave exactly as they do today.

showFileManagerOngoingNotify takes a context, a description and two ints named total and completed. The comment inside it reinforces that reading: 3 of 10 is supposed to arrive as total 10 and completed 3. The callers do something else. The broadcast receiver passes progress and then taskType, and the recycle bin screens pass mProgress and then a literal 3 or 4. So the first number is a progress value and the second says which kind of task is running. The fault is in the contract this method states, not in the values that travel through it.

That matters because both parameters are plain ints, so the compiler cannot catch a misunderstanding. Take a recycle bin call with mProgress at 40 and the literal 3. Under the present names it reads as 3 completed out of 40, which is nonsense for that caller. Conversely, someone who follows the comment and reports 3 of 10 passes 10 and then 3. The receiving side probably treats that as progress 10 for task type 3, so the bubble would show a plausible but wrong state for an unrelated job.

I rename the parameters to progress and type and rewrite the comment to describe that pair. The call with 40 and 3 then binds progress to 40 and type to 3, and the same two ints go in the same order to invokeLLII and to the implementation. The present names suggest another remedy, which is to enforce them by capping completed at total or computing a percentage. That would break working calls: early in a task, progress 1 with type 3 would look like more completed than total, and a cap would turn the type into 1. Swapping the arguments would be just as harmful. I also leave the progress value unchecked, because nothing here states its range, and I say so in the comment instead of guessing at a percentage.

The success notification already calls its int type, but it does not say what the value means. The receiver passes the same taskType there as it does for the ongoing bubble, so I document the parameter in both places and have each refer to the other. That makes it clear that one job should keep one type from its running state to its finish. The method's signature and body need no change.

Java arguments are positional, so the renaming does not affect existing call sites, and the method keeps its name, parameter types and return type. A useful test would supply a stand-in implementation, call the ongoing method with 40 and 3, and assert that it receives 40 and then 3. A second case with progress 1 and type 3 would guard against anyone later reintroducing a completed-versus-total comparison. It is still worth checking that the parameter names on the implementation's interface tell the same story.

@@ -110,24 +110,35 @@
     /**
      * file processing is ongoing!
      * 正在处理的气泡
+     *
+     * @param context               应用上下文
+     * @param desc                  通知描述
+     * @param progress              当前处理进度，不是文件总数
+     * @param type                  任务类型，不是已完成数量；与 {@link #showFileManagerSuccess} 的 type 含义一致
      */
     public static void showFileManagerOngoingNotify(final Context context, String desc,
-                                                    int total, int completed) {
+                                                    int progress, int type) {
         Interceptable interceptable = $ic;
-        // total and completed stay as ints through invokeLLII. For example, 3 of 10 passes total
-        // 10 and completed 3; nothing here checks that completed does not exceed total.
+        // progress and type stay as ints through invokeLLII, in that order. For example, progress
+        // 40 of a task of type 3 passes 40 and then 3. The two are unrelated, so they must not be
+        // compared with each other, and neither is range-checked here.
         if (interceptable != null
-                && interceptable.invokeLLII(65539, null, context, desc, total, completed) != null) {
+                && interceptable.invokeLLII(65539, null, context, desc, progress, type) != null) {
             return;
         }
         MNotificationApiGen execution = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
         if (execution != null) {
-            execution.showFileManagerOngoingNotify(context, desc, total, completed);
+            execution.showFileManagerOngoingNotify(context, desc, progress, type);
         }
     }
 
     /**
      * file processing success!
+     * 处理成功的气泡
+     *
+     * @param context               应用上下文
+     * @param desc                  通知描述
+     * @param type                  任务类型，与 {@link #showFileManagerOngoingNotify} 的 type 含义一致
      */
     public static void showFileManagerSuccess(final Context context, String desc, int type) {
         Interceptable interceptable = $ic;
